The leave information cards always appear in the order in which the list was supplied. Someone who wants the blocks or towns with the most leave taken without information has to scroll through every card and compare numbers by eye. Let the screen that owns the cards ask for the highest such counts first, and switch back again. It must be off unless requested. Equal counts keep their supplied order, and rows without a usable number go last. Background colours should still cycle down the screen, tapping must open the record displayed, and a full refresh must reorder changed data.

The adapter ties a card to a record purely by position. At the top of onBindViewHolder the position that RecyclerView passes in goes straight into mListOfShoolDetails.get(position), so the first card is the first element, the second card is the second, and so on. Nothing between the list and the screen can change that, which means the display order is whatever order the data arrives in.

That order is not the useful one for this data. Leave taken without information is the figure that calls for follow-up, and the rows with the largest values can sit anywhere in the list. What I want is an alternative ordering that a screen can request, with the supplied order remaining the default because existing screens already present it that way.

The obvious shortcut is to sort mListOfShoolDetails in place. I reject that because the adapter holds the caller's own list by reference. Sorting it would silently reorder data that belongs to someone else, and switching the option off would then have no original order to return to. Copying the list in the constructor is no better, because changes the caller makes to its list after construction would stop reaching the cards.

So I keep the list untouched and hold a separate list of row indices, rowOrder, sorted by count. A small method, rowForPosition, turns a card position into a row index. With the option off it returns its argument, so the binding reads exactly the element it reads today. With the option on it looks the index up in rowOrder.

The least invasive place to apply the mapping is the start of onBindViewHolder. I rename the incoming parameter to cardPosition and declare a final local called position that holds the mapped row index. Every read of the list through position then follows the new order without being touched, and the local is still final, so the click listener can capture it as before.

One use of the old position must not follow the record, and that is the background colour. The expression position % 6 exists to give neighbouring cards different colours as the eye moves down the screen. If it used the row index, sorted cards would show colours in an arbitrary sequence, and two neighbours could match. Both colour calculations therefore have to use cardPosition, since the two user type branches each carry their own copy and changing only one would make them behave differently.

Take four rows whose counts are "3", "12", "" and "7". Today the cards show rows 0, 1, 2 and 3 in that order. With the option on, rowOrder becomes 1, 3, 0, 2, so the cards read 12, 7, 3 and then the row with no number. The first card has cardPosition 0 and takes color1, exactly as the first card does now. Had the colour followed the row index, that card would compute 1 % 6 and take color2 instead.

The same example shows why the counts need parsing. They arrive as strings, and comparing them as text would rank "7" above "3" and "3" above "12", which is wrong in exactly the case that matters. I parse with Integer.parseInt after trimming, and treat null, blank or unparseable text as -1 so those rows fall below a genuine zero. The catch is deliberately limited to NumberFormatException. A value such as "12.0" would also count as unusable. The counts are probably always whole numbers, but that still has to be checked against real data.

Ties need a defined result too. Collections.sort is stable and the index list starts out as 0, 1, 2 and upwards, so two rows that both hold "4" stay in the order in which they were supplied. The same applies to several rows without a number. That keeps the screen from shuffling equal cards around between refreshes.

Taps deserve care, because the listener installed on iv_forward captures position and the list is read again at tap time. Since position is now the row index, the tapped card still refers to the record it was bound to. This even holds in the short interval after the option is switched and before the cards are rebound, because the captured index does not depend on the current ordering. Capturing the card position and mapping it at tap time would get that interval wrong.

Sorting on every bind would be wasteful and could also give inconsistent results if the data changed halfway through a scroll, so the index list is built once and kept. It then has to be dropped when the data changes. An AdapterDataObserver does this in onChanged, which runs when the caller uses notifyDataSetChanged. The next bind builds a fresh order from the current values, including when only a count has changed and the size is the same. I also rebuild when the sizes differ, so an index list of the wrong length is never consulted.

I register the observer only while the option is on and unregister it when it goes off. An adapter that already has observers refuses setHasStableIds, and a screen that never asks for this ordering should not inherit that restriction. The early return when the requested value equals the current one matters here as well, because registering the same observer twice throws an exception. Range notifications are a limit worth documenting: they refer to positions, and a list index no longer matches a card position while the cards are sorted, so callers should use notifyDataSetChanged in that mode.

For compatibility, the constructor keeps its six parameters. ThreadToTownBlockForLeaveInfo builds the adapter with exactly those arguments, so it still compiles and still gets the supplied order. No screen turns the option on by itself; the owning screen calls setMostWithoutInfoFirst when it wants this view. The comments that describe a card as sitting at its list position also need correcting, because that is only true while the option is off.

A test should bind the four example rows with the option off and check the supplied order, then switch it on and expect rows 1, 3, 0 and 2 with colours still starting at color1. It should cover tied counts, a null count and a zero, with the zero ahead of the null. It should then change a count in the list, call notifyDataSetChanged and expect a new order, switch the option off and expect the original one, and confirm throughout that the caller's list has not been rearranged and that a tap on the first sorted card passes on the record shown there.

@@ -19,6 +19,9 @@
 import com.zennelio.attendance.utils.AndroidUtils;
 import com.zennelio.attendance.utils.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,9 +40,33 @@
     Context context;
     /**
      * One card per element; it is read at bind time and again at tap time, so a tapped card uses
-     * whatever element sits at its bound position when the tap happens.
+     * whatever element sits at its bound list index when the tap happens. The adapter never
+     * reorders this list, because it belongs to the caller.
      */
     List<SchoolDetail> mListOfShoolDetails;
+
+    /**
+     * When true, cards are shown by leave without information, highest count first. When false,
+     * cards follow the order of the list.
+     */
+    private boolean mostWithoutInfoFirst = false;
+
+    /**
+     * List index for each card position while mostWithoutInfoFirst is on. It is null until a bind
+     * needs it, and again after every full refresh.
+     */
+    private List<Integer> rowOrder;
+
+    /**
+     * Drops the stored order on a full refresh, so changed counts are sorted again. Registered
+     * only while mostWithoutInfoFirst is on.
+     */
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowOrder = null;
+        }
+    };
 
 
     /**
@@ -94,6 +121,65 @@
         this.Area=area;
         this.mUser=mUser;
         this.date=date;
+    }
+
+    /**
+     * Chooses between the order of the list (the default) and highest leave without information
+     * first. Equal counts keep their list order, and rows without a usable number come last.
+     * While this is on, a card position is not a list index, so callers that change the list
+     * should use notifyDataSetChanged and not the range notifications.
+     */
+    public void setMostWithoutInfoFirst(boolean mostWithoutInfoFirst) {
+        if (this.mostWithoutInfoFirst == mostWithoutInfoFirst) {
+            return;
+        }
+        this.mostWithoutInfoFirst = mostWithoutInfoFirst;
+        rowOrder = null;
+        if (mostWithoutInfoFirst) {
+            registerAdapterDataObserver(orderObserver);
+        } else {
+            unregisterAdapterDataObserver(orderObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the list index of the row that belongs on the card at cardPosition.
+     */
+    private int rowForPosition(int cardPosition) {
+        if (!mostWithoutInfoFirst || mListOfShoolDetails == null) {
+            return cardPosition;
+        }
+        if (rowOrder == null || rowOrder.size() != mListOfShoolDetails.size()) {
+            rowOrder = new ArrayList<>();
+            for (int row = 0; row < mListOfShoolDetails.size(); row++) {
+                rowOrder.add(row);
+            }
+            // The sort is stable, so rows with equal counts stay in list order.
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Integer.compare(withoutInfoCount(right), withoutInfoCount(left));
+                }
+            });
+        }
+        return rowOrder.get(cardPosition);
+    }
+
+    /**
+     * Leave without information of one row as a number, or -1 when the row holds no usable
+     * number, which places it below a real zero.
+     */
+    private int withoutInfoCount(int row) {
+        String count = mListOfShoolDetails.get(row).getLeaveWithoutInformation();
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -110,14 +196,18 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int cardPosition)
     {
+        // From here on position is the row's index in the list. Only the background colour
+        // depends on where the card sits on screen.
+        final int position = rowForPosition(cardPosition);
+
         // Read on every bind, so a change of selected language shows on the next rebind without
         // rebuilding the adapter.
         final String language = LanguageUtils.getSelectedLanguage(context);
 
-        // getItemCount keeps position within 0 to size minus one, so once the list is known to be
-        // non-empty this get cannot go out of bounds.
+        // getItemCount keeps cardPosition within 0 to size minus one, and rowForPosition stays in
+        // that range, so once the list is known to be non-empty this get cannot go out of bounds.
         if (mListOfShoolDetails != null && mListOfShoolDetails.size() > 0) {
             mSchoolDetailObj = mListOfShoolDetails.get(position);
         }
@@ -128,8 +218,8 @@
             if (mListOfShoolDetails != null && mListOfShoolDetails.size() > 0) {
 
                 /*set background colors*/
-                int i = position % 6;
-                // Six colours cycle by position. Position 13 gives 13 % 6 = 1, so color2;
+                int i = cardPosition % 6;
+                // Six colours cycle by card position. Position 13 gives 13 % 6 = 1, so color2;
                 // positions 0, 6 and 12 all get color1.
                 if (i == 0) {
                     holder.ll_Main.setCardBackgroundColor(context.getResources().getColor(R.color.color1));
@@ -242,7 +332,7 @@
             if (mListOfShoolDetails != null && mListOfShoolDetails.size() > 0) {
 
                 /*set background colors*/
-                int i = position % 6;
+                int i = cardPosition % 6;
                 if (i == 0) {
                     holder.ll_Main.setCardBackgroundColor(context.getResources().getColor(R.color.color1));
                 } else if (i == 1) {
@@ -337,8 +427,9 @@
         }
 
 
-        // Each bind installs a new listener that captures this bind's final position. A card
-        // recycled to another row gets a fresh listener carrying its new position.
+        // Each bind installs a new listener that captures this bind's list index, so a tap opens
+        // the row shown on the card in either order. A card recycled to another row gets a fresh
+        // listener carrying its new index.
         holder.iv_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
